Message 115 carries two data fields, vex_start_offset and num_points, whose entries belong together position by position, yet the class only offers them as two unrelated arrays. Anyone writing or reading the message has to keep the positions in step by hand, and a missing value in one field silently shifts later pairs. We want callers to append an offset and its point count together and learn the position used, to read the complete pairs back in order with incomplete ones left out, and to get the total points over those pairs. Existing accessors must behave as they do now.

The header comment describes the shape of the class: vex_start_offset is field 0, num_points is field 1, each holds several Integer values, and each has an indexed setter, an indexed getter, a whole-array getter and a count getter. All of these work on one field at a time. Nothing says that position n of one field goes with position n of the other, and nothing lets a caller act on both at once. From the names, a start offset beside a number of points is probably one logical record spread over two arrays, and that is the reading I take from the task.

The cost shows up first on the writing side. To append a record today, a caller picks an index, calls the setter for one field, then the setter for the other with the same index. The natural way to pick it is the count getter, but there are two counts, and they agree only while every earlier writer has filled both fields.

Take a message where position 0 holds offset 100 and 20 points, and position 1 holds offset 300 with no point count yet. The offset count is 2 and the point count is 1. A caller who appends offset 500 with 30 points by using each field's own count puts 500 at position 2 and 30 at position 1. Read back by position, offset 300 now appears to have 30 points and offset 500 has none. No call fails, and the result looks plausible.

With the new append method the index is the larger of the two counts, so here it is 2 for both fields. The stored pairs are 100 with 20, an incomplete 300, and 500 with 30. Reading the pairs gives two entries, 100 with 20 and 500 with 30, and the total is 50. On a message with both counts at zero, the first append goes to position 0 and returns 0.

I choose the larger count over the smaller on purpose. The smaller one would be 1 in the example, and writing there would overwrite the offset 300 that someone already stored. Going past the longer field never touches an existing value. The price is a gap at position 1 of num_points, which the superclass has to tolerate when a value is set beyond the current end. It probably fills the gap with an empty value, since the indexed setters accept any index, but that still has to be checked against FitMessage.

On the reading side I walk only up to the smaller of the two counts, so I never ask either field for a position it does not have. Within that span I still check both values for null, because the getters return Integer and a gap would most likely surface as null. A pair missing either half is left out rather than reported with an invented zero. Throwing is the alternative, but a message read from a file may simply be incomplete, and one bad entry should not hide the good ones.

Leaving out incomplete pairs means a position in the returned list can differ from the position in the fields: in the example, 500 is at list position 1 but at field position 2. I state in the comment that incomplete positions are skipped. Callers who need raw positions still have the indexed getters and the counts, and a list shorter than either count tells them that something is unpaired.

For the result I want a small immutable nested type, VexRange, with an int offset and an int count. Returning a two-column array would push the same which-column-is-which problem onto the caller. Its constructor stays private because only the message needs to build these. Primitive ints fit since a pair exists only when both halves are present, and the append method takes ints for the same reason: a null half would create exactly the incomplete entry it is meant to prevent.

The total is defined over the complete pairs, not over the raw num_points array. A count without an offset belongs to no known range, so including it would make the total disagree with the pairs next to it. An empty message gives 0. I do not combine the offset with the count anywhere, for instance to compute an end position, because nothing here says that both are measured in the same unit.

Both new writes go through the existing indexed setters, so field numbers and the trailing 65535 argument are handled just as they are for callers today. I add no range check on the values: the indexed setter passes its value straight on, and having the new method reject what that setter accepts would be a separate decision. The existing accessors keep their signatures and bodies, and the profile is not involved, so the message layout is unchanged. The header comment gains a sentence on the pairing, and ArrayList and List have to be imported.

Tests should pin down that appending to an empty message returns 0 and then 1, with both field counts at 2 afterwards. The uneven example should return position 2, leave offset 300 where it was, and yield the two complete pairs in order with a total of 50. One more case should store a point count with no offset at all and expect an empty list and a total of 0. That uneven case also settles how FitMessage treats the gap, the one assumption I cannot confirm from these lines.

@@ -3,10 +3,14 @@
  * hold several Integer values, and single checksum and pad fields sit beside them. Each
  * multi-valued field has an indexed setter, an indexed getter, a whole-array getter and a count
  * getter, and all of them delegate to FitMessage with the field number written as a literal.
+ * Position n of one data field belongs with position n of the other; addVexRange, getVexRanges and
+ * getTotalNumPoints work on those pairs.
  */
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeTempCalVexMesg extends FitMessage {
    /**
@@ -48,6 +52,17 @@
       setFieldValue(0, index, vexStartOffset, 65535);
    }
 
+   /**
+    * Appends a start offset and its number of points at the same position and returns that
+    * position. It lies past the longer of the two fields, so no stored value is overwritten.
+    */
+   public int addVexRange(int vexStartOffset, int numPoints) {
+      int index = Math.max(getVexStartOffsetCount(), getNumPointsCount());
+      setVexStartOffset(index, vexStartOffset);
+      setNumPoints(index, numPoints);
+      return index;
+   }
+
    public Short getChecksum() {
       return getFieldShortValue(252, 0, 65535);
    }
@@ -58,6 +73,17 @@
 
    public Integer[] getNumPoints() {
       return getFieldIntegerValues(1, 65535);
+   }
+
+   /**
+    * Sum of the points over the pairs that getVexRanges returns; 0 when there are none.
+    */
+   public int getTotalNumPoints() {
+      int total = 0;
+      for (VexRange range : getVexRanges()) {
+         total += range.getNumPoints();
+      }
+      return total;
    }
 
    public int getVexStartOffsetCount() {
@@ -84,6 +110,23 @@
       return getFieldIntegerValue(0, index, 65535);
    }
 
+   /**
+    * Pairs fields 0 and 1 by position, in order. Positions where either value is missing are
+    * skipped, so an index into the list can differ from the index in the fields.
+    */
+   public List<VexRange> getVexRanges() {
+      List<VexRange> ranges = new ArrayList<>();
+      int count = Math.min(getVexStartOffsetCount(), getNumPointsCount());
+      for (int i = 0; i < count; i++) {
+         Integer vexStartOffset = getVexStartOffset(i);
+         Integer numPoints = getNumPoint(i);
+         if (vexStartOffset != null && numPoints != null) {
+            ranges.add(new VexRange(vexStartOffset, numPoints));
+         }
+      }
+      return ranges;
+   }
+
    public BridgeTempCalVexMesg(FitMessage message) {
       // Hands an already built message to the superclass instead of creating one through
       // MessageTypes.
@@ -97,4 +140,25 @@
    public void setChecksum(Short checksum) {
       setFieldValue(252, 0, checksum, 65535);
    }
+
+   /**
+    * One start offset together with the number of points stored at the same position.
+    */
+   public static final class VexRange {
+      private final int vexStartOffset;
+      private final int numPoints;
+
+      private VexRange(int vexStartOffset, int numPoints) {
+         this.vexStartOffset = vexStartOffset;
+         this.numPoints = numPoints;
+      }
+
+      public int getVexStartOffset() {
+         return vexStartOffset;
+      }
+
+      public int getNumPoints() {
+         return numPoints;
+      }
+   }
 }
